Variants 8 and 22 cast the stored value straight to Long, and variant 9 casts it to Float, so an Integer such as 7 or a Double such as 1.5 throws ClassCastException as soon as collect runs. The comments in the class already call this out. Values often arrive boxed as a different number type, for example when they are parsed from JSON or come from defaults written as literals.

I want an opt-in way to build the adapter so these variants accept such numbers and convert them. Existing construction should keep its strict behaviour.

Today the constructor records the flow, key, value and variant and does nothing else with them. All type checking of the value happens inside collect, where three branches cast the untyped field to a number. Case 8 builds a LongPrefFlow2 from (Long) value, case 22 builds a LongPreferenceCollector from the same cast, and case 9 builds a FloatPrefMapper from (Float) value. A Java cast on a boxed number never converts it. So a value of Integer 7 reaching case 8 fails, and so does a Double 1.5 reaching case 9. The inline comments already say both things.

The failure also comes late. Construction succeeds and nothing goes wrong until a collector subscribes. At that point the exception comes out of collect before the upstream flow is touched. A caller that loaded its default from a source which boxes whole numbers as Integer and fractional numbers as Double cannot use these variants without converting the value first. The file gives no help with that.

I want the conversion to be a choice made at construction time, not a silent change to the existing behaviour. Some callers may rely on the ClassCastException to catch a key wired to the wrong variant. Turning the casts lenient for everyone would hide those mistakes. So I add a second constructor that takes a boolean coerceNumbers and store it in a public final field next to the others. The existing four-argument constructor delegates to the new one with false. Every current call then compiles unchanged and behaves exactly as before.

Delegating with this(...) means the switch over variant moves into the five-argument constructor. Its body stays identical. It gains one assignment of coerceNumbers before the switch. All branches still assign source, key and value before returning. Case 29 still falls out of the switch into the trailing assignments, so definite assignment of the final fields is unchanged.

For the conversion I add two small private helpers, valueAsLong and valueAsFloat. Cases 8, 22 and 9 call these instead of casting inline. One alternative the code suggests is to add the conversion directly inside each case. That would repeat the Long logic in case 8 and case 22, and the two would be likely to drift apart. Another alternative is to convert once in the constructor. But the constructor deliberately treats every variant alike and cannot know which target type a variant needs without repeating the collect switch. Keeping the decision in collect also keeps the timing of errors where it is today.

The rules need to be precise, because a lenient cast must not lose data silently where it can be avoided. For Long, only Integer, Short and Byte are widened, through Number.longValue(). These conversions are exact. A Double or Float headed for a Long variant still goes through the plain cast and still throws, so 1.5 is never truncated to 1 behind the caller's back. For Float, Double, Integer, Short and Byte are accepted through Number.floatValue(). Narrowing a Double to float is the conversion the case 9 comment describes, and it is the point of the option. Long is left out of the Float rule on purpose, because large longs do not fit a float exactly.

Null and values that already have the right type are unaffected. The instanceof checks are false for null, so null falls through to the cast and passes it, as the value field comment promises today. A Long reaching valueAsLong is also not in the coerced set, so it goes through the same cast and comes back as the same object. The helpers therefore differ from the old inline casts only when coerceNumbers is true and the value is one of the listed number types.

Take value = Integer 7 with variant 8. With the four-argument constructor, or with coerceNumbers false, collect still throws ClassCastException from the cast and the upstream flow is never collected. With coerceNumbers true, valueAsLong returns Long 7L. LongPrefFlow2 is built with it and the source is collected normally. Now take value = Double 1.5 with variant 9 and coerceNumbers true. valueAsFloat returns 1.5f, and FloatPrefMapper receives it instead of the call failing. The same Double with variant 22 still throws, because Double is not in the Long rule.

Some comments become false and need mending. The value field documentation says variants 8 and 22 cast to Long and 9 to Float, so that a mismatched value throws. It now has to say that this holds unless coerceNumbers allows the conversion. The comments on cases 8, 9 and 22 describe a bare cast and get reworded. The constructor javadoc gains a note that the four-argument form keeps the casts strict. The case 21 String cast is untouched, since a string has no numeric conversion to offer.

Nothing else in collect changes. The default branch, the uncast cases and the handling of the suspension marker all stay as they are. The wrapper classes receive the same parameter types as before, because the helpers return Long and Float exactly where the casts did. The public fields variant, source, key and value keep their names, so any code reading them keeps working.

A test should pin down both sides of the option. With the four-argument constructor, Integer 7 on variant 8 and Double 1.5 on variant 9 must still throw ClassCastException from collect. With coerceNumbers true, the same inputs must reach the wrappers as 7L and 1.5f. Still with coerceNumbers true, Double 1.5 on variant 22 must still throw, null must pass through on all three variants, and an existing Long must be handed over unchanged.

@@ -35,16 +35,31 @@
     public final String key;
     /**
      * Untyped; variants 8 and 22 cast it to Long, 9 to Float and 21 to String when collect runs,
-     * so a mismatched non-null value throws ClassCastException only then; null passes these casts.
+     * so a mismatched non-null value throws ClassCastException only then, unless coerceNumbers
+     * lets the Long and Float variants convert it; null passes these casts.
      */
     public final Object value;
+    /**
+     * When true, variants 8 and 22 widen an Integer, Short or Byte to Long, and variant 9 converts
+     * a Double, Integer, Short or Byte to Float, instead of failing the cast. False by default.
+     */
+    public final boolean coerceNumbers;
 
     /**
      * Accepts any variant and any arguments without checks; an out-of-range variant only steers
-     * collect to its default branch.
+     * collect to its default branch. Numbers are not coerced, so the casts in collect stay strict.
      */
     public PrefKeyLoaderB(Flow flow, String key, Object value, int variant) {
+        this(flow, key, value, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with coerceNumbers choosing whether the Long and
+     * Float variants accept other boxed numbers.
+     */
+    public PrefKeyLoaderB(Flow flow, String key, Object value, int variant, boolean coerceNumbers) {
         this.variant = variant;
+        this.coerceNumbers = coerceNumbers;
         // All branches store the same three values, so for example variant 0 and variant 42 differ
         // only in the variant field.
         switch(variant) {
@@ -326,16 +341,16 @@
             }
 
             case 8: {
-                // Long cast: an Integer such as 7 fails here, because a cast never widens a boxed
-                // number.
-                result = source.collect(new LongPrefFlow2(flowcollector, key, (Long) value), continuation);
+                // Long value: without coerceNumbers an Integer such as 7 fails here, because a cast
+                // never widens a boxed number.
+                result = source.collect(new LongPrefFlow2(flowcollector, key, valueAsLong()), continuation);
                 break;
             }
 
             case 9: {
-                // Float cast: a stored Double such as 1.5 throws ClassCastException rather than
-                // being narrowed.
-                result = source.collect(new FloatPrefMapper(flowcollector, key, (Float) value), continuation);
+                // Float value: without coerceNumbers a stored Double such as 1.5 throws
+                // ClassCastException rather than being narrowed.
+                result = source.collect(new FloatPrefMapper(flowcollector, key, valueAsFloat()), continuation);
                 break;
             }
 
@@ -403,8 +418,8 @@
             }
 
             case 22: {
-                // Same Long cast as case 8, feeding a different wrapper.
-                result = source.collect(new LongPreferenceCollector(flowcollector, key, (Long) value), continuation);
+                // Same Long conversion as case 8, feeding a different wrapper.
+                result = source.collect(new LongPreferenceCollector(flowcollector, key, valueAsLong()), continuation);
                 break;
             }
 
@@ -450,4 +465,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Value as Long for variants 8 and 22. With coerceNumbers an Integer, Short or Byte is widened
+     * by longValue(); anything else, including Double and Float, goes through the plain cast.
+     */
+    private Long valueAsLong() {
+        if (coerceNumbers && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Value as Float for variant 9. With coerceNumbers a Double, Integer, Short or Byte is
+     * converted by floatValue(); anything else, including Long, goes through the plain cast.
+     */
+    private Float valueAsFloat() {
+        if (coerceNumbers && (value instanceof Double || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
